The available providers tab runs the on-demand specialties, the online providers and the offline providers together in one unbroken list. Nothing in the list marks where one group stops and the next begins, so a member scrolling down can pass from providers online now to offline ones without noticing. Please show a visible break between neighbouring groups. It should appear only between groups that actually have rows, never at the top or bottom of the list. It should not respond to taps, and screen readers should skip it. The order of the rows and what tapping them does must stay as they are.

The list is built in updatePracticeProviders. It starts from an empty list, adds the on-demand specialties when the hasOnDemand argument is set and the array is present, then walks the online array and the offline array and adds each provider that ProviderHelper does not hide. Everything goes straight into one flat list, which setItems hands to the adapter. The grouping exists only while that method runs. Once the rows are in the list, the adapter can tell a specialty from a provider, but not where the online providers end.

That is the gap I want to close. The order carries meaning, since online comes before offline, yet the adapter has only two row types and neither marks a boundary. The individual provider row may well show some status of its own, but that is a detail on each row and not a sign that a new group starts. A break between groups makes the order readable at a glance.

The most direct way is to let the break be a row. I put one shared marker object, GROUP_BREAK, into the same list of plain objects, and the adapter recognises it by identity. The list already mixes types and the adapter already chooses a view by type, so this follows the existing design. The alternative is to draw a band on top of the first provider row of each group. That would mean passing group boundaries into the adapter separately and touching a layout shared by all provider rows, which then has to be reset whenever a row is recycled. A row of its own avoids both.

I considered text headings too. They would say more, but they need wording and translations that belong in resources, and this need is met without them. A plain band, 8dp high in the platform's darker_gray, needs no new layout or string and can be built in code.

The rule for where a break goes should live in one place. A small helper, addGroup, takes the list so far and the next group. If the group is empty it does nothing; if the list already has rows it adds the marker first; then it adds the group. For that to work with the filter, the visible providers of each array have to be collected before they are added, because a non-null array whose providers are all hidden must count as empty. With that, two breaks can never be adjacent, and none can be first or last.

Take one specialty S, online providers A and B, and an offline provider C, with hasOnDemand set and nothing hidden. Today the list is S, A, B, C at positions 0 to 3, with view types 0, 1, 1, 1. Afterwards it is S, break, A, B, break, C at positions 0 to 5, with view types 0, 2, 1, 1, 2, 1. Now take hasOnDemand unset, A hidden by the filter and C offline. Today the list is just C, and it stays just C, because the online group contributes nothing and C is the first group with rows.

Recycling needs care. The present comment says that the view type count is what lets getView reuse convertView without checking its layout. A third kind of row therefore needs its own type and a count of 3; otherwise a recycled band could be handed to code that looks for a name field inside it. With type 2 reserved for breaks, getView can return convertView as it is, since a band has no content to refresh.

Taps are the other risk. The click handler treats anything that is not a specialty as a provider, so a marker must never reach it. The adapter reports the break as disabled through isEnabled and returns false from areAllItemsEnabled, and ListView does not deliver taps for disabled rows. As a side effect, ListView leaves out its own divider line next to a disabled row, which suits a band that is itself the divider. I also mark the view as not important for accessibility, so a screen reader does not stop on something with nothing to say.

Row positions do move: a provider after a break sits one or two places lower than before, and getCount includes the breaks. The click handler reads its item back from the same adapter by the same position, so it stays consistent. Inherited code that walks the adapter's rows and expects only specialties and providers would be a problem; I think that is unlikely, but it still has to be checked. filterButtonUpdates receives the PracticeProviders object and not the rows, so the breaks do not enter into that call.

A test should pin the row sequence for all three groups, for a single group, and for a middle group that the filter empties completely, where exactly one break should remain between the specialties and the offline providers. It should also check that isEnabled is false for a break and true for its neighbours, and that tapping the provider directly after a break still asks for that provider's details. The existing test that looks for a row by its text probably keeps working, since no text changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one mixed list of the practice's on-demand specialties, included only when the
  * hasOnDemand argument is set, followed by online and then offline providers that ProviderHelper's
- * filter does not hide. A two-type adapter shows that list. Data may arrive before the view
+ * filter does not hide. Neighbouring groups are parted by a break row. A three-type adapter shows
+ * that list. Data may arrive before the view
  * exists: updatePracticeProviders keeps it and onActivityCreated replays it once the adapter is
  * set. Clicking a specialty hands it to the activity to start a first-available visit, and
  * clicking a provider asks the inherited listener for that provider's details.
@@ -36,6 +37,11 @@
      * Argument key set by newInstance.
      */
     private static final String HAS_ON_DEMAND = "hasOnDemand";
+
+    /**
+     * Marks the row between two groups of the list; recognised by identity.
+     */
+    private static final Object GROUP_BREAK = new Object();
 
     /**
      * The latest data received, kept so that onActivityCreated can replay it.
@@ -86,21 +92,38 @@
         final List<Object> items = new ArrayList<>();
         // Arguments are read unguarded, so the fragment must be made through newInstance.
         if (getArguments().getBoolean(HAS_ON_DEMAND) && practiceProviders.getOnDemandSpecialties() != null) {
-            items.addAll(Arrays.asList(practiceProviders.getOnDemandSpecialties()));
+            addGroup(items, Arrays.asList(practiceProviders.getOnDemandSpecialties()));
         }
         // Online providers come before offline ones, and a null array is skipped.
         for (final Provider[] providers : new Provider[][]{practiceProviders.getOnlineProviders(), practiceProviders.getOfflineProviders()}) {
             if (providers != null) {
+                // Filtered first, so a group with every provider hidden counts as empty.
+                final List<Provider> visibleProviders = new ArrayList<>();
                 for (final Provider provider : providers) {
                     if (!ProviderHelper.INSTANCE.isHiddenByFilter(provider)) {
-                        items.add(provider);
+                        visibleProviders.add(provider);
                     }
                 }
+                addGroup(items, visibleProviders);
             }
         }
         // Replaces every row, so positions are renumbered on each update.
         adapter.setItems(items);
         filterButtonUpdates(practiceProviders);
+    }
+
+    /**
+     * Appends a group, with a break before it when rows already precede it. An empty group adds
+     * nothing, so a break is never the first or last row.
+     */
+    private static void addGroup(final List<Object> items, final List<?> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            items.add(GROUP_BREAK);
+        }
+        items.addAll(group);
     }
 
     @Override
@@ -108,7 +131,7 @@
         currentCheckPosition = position;
         final Object item = getListAdapter().getItem(position);
         // The row's type decides the action: a specialty starts a first-available visit, anything
-        // else is treated as a provider.
+        // else is treated as a provider. Group breaks are disabled rows, so they get no clicks.
         if (item instanceof OnDemandSpecialty) {
             ((OnFirstAvailableSpecialtyListener) getActivity()).startFirstAvailable((OnDemandSpecialty) item);
         } else {
@@ -119,8 +142,8 @@
     }
 
     /**
-     * Holds specialties and providers as plain objects; view type 0 is a specialty row and type 1
-     * a provider row.
+     * Holds specialties, providers and group breaks as plain objects; view type 0 is a specialty
+     * row, type 1 a provider row and type 2 a group break.
      */
     private class ProvidersAvailableAdapter extends BaseAdapter {
 
@@ -149,21 +172,47 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            return items.get(position) != GROUP_BREAK;
+        }
+
+        @Override
         public int getViewTypeCount() {
-            // Two view types make the list recycle a row only into a row of the same type, which
-            // lets getView reuse convertView without checking its layout.
-            return 2;
+            // Separate view types make the list recycle a row only into a row of the same type,
+            // which lets getView reuse convertView without checking its layout.
+            return 3;
         }
 
         @Override
         public int getItemViewType(final int position) {
+            if (items.get(position) == GROUP_BREAK) {
+                return 2;
+            }
             return items.get(position) instanceof OnDemandSpecialty ? 0 : 1;
+        }
+
+        private View newGroupBreakView(final ViewGroup parent) {
+            final View view = new View(parent.getContext());
+            // A band 8dp high across the list.
+            final int height = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            view.setBackgroundResource(android.R.color.darker_gray);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
         }
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             final Object item = items.get(position);
+            if (item == GROUP_BREAK) {
+                return convertView != null ? convertView : newGroupBreakView(parent);
+            }
             if (item instanceof OnDemandSpecialty) {
                 final View view = convertView != null ? convertView : inflater.inflate(R.layout.providers_ondemand_list_item, parent, false);
                 ((TextView) view.findViewById(R.id.practice_providers_list_item_ondemand_name)).setText(((OnDemandSpecialty) item).getName());
